Unsetting a field on a plan-object record only clears its set flag. The value stays, so the getters keep returning the old number after the call. For the key fields there is no way to drop the stored value through the accessors at all, because their setters reject null. A caller that reuses a record, or wants to blank a field, cannot get it back to a clean "no value" state without reaching into the public fields. Callers need an opt-in way to unset each of the four fields that also discards its value. The existing unset behaviour must stay as it is.

Today each of the four fields (PlanIdCredit, UnitCrId, PlanOrder, DefOrder) has a set flag next to its value. Each unset method only flips that flag to false. The javadoc on unsetPlanIdCredit says so outright: the value stays, and getPlanIdCredit still returns it after the call. For map output that is enough, because the helper writes only flagged fields. For anyone reading the record in memory, though, an unset field still looks populated. The getters never consult the flag.

The gap is sharpest for the key fields. setPlanIdCredit and setUnitCrId throw a ServiceException with ck_INVALID_NULL_VALUE when handed null. So there is no accessor path to put a key value back to null. The only way is to write Key.PlanIdCredit directly, which bypasses the accessors the class exists to provide. For PlanOrder and DefOrder a caller can do it in two steps: setPlanOrder(null) stores null and marks the field set, then unsetPlanOrder clears the flag. That works, but it is roundabout and easy to get backwards. Doing the calls in the other order leaves the field flagged and written to the map as a null value.

What I want is an explicit option on unsetting. Each field gets an unset variant that takes a boolean clearValue. When the boolean is false it does exactly what the no-argument unset does. When it is true it also nulls the stored value. The existing no-argument methods stay untouched. Their documented "value stays" behaviour may well be relied on, for instance by code that temporarily hides a field from the map and later re-flags it. So the keep-the-value behaviour remains the default, and clearing is opt-in.

I considered changing the getters to return null when the flag is false. That would change what every current caller gets back, including records built by the helper's getObj. That code assigns obj.PlanOrder and obj.DefOrder from the map without setting their flags, so such records hold values with the flags false. Making the getters flag-aware would suddenly hide those values. That is a behaviour change nobody asked for, so it is out.

I also considered relaxing setPlanIdCredit and setUnitCrId to accept null. The null rejection there is deliberate: a key field set to null would be written into the key map as a null identifier. Keeping that guard and offering a separate clearing unset means "flagged" still implies "non-null" for key fields. That invariant is worth preserving.

The boolean-parameter form keeps the names parallel to what exists. A caller who already knows unsetPlanOrder finds unsetPlanOrder(true) right beside it. It also avoids four new method names. Each overload delegates to, or mirrors, the no-argument version for the flag, then nulls the value when asked. For the key fields the overload calls the existing unset first. That keeps the null-Key early return in one place. The value is then cleared only when Key is non-null.

On the key-field edge cases: if Key is null, unsetPlanIdCredit(true) does nothing. That matches unsetPlanIdCredit, and getPlanIdCredit already returns null in that case. I deliberately do not discard the Key object when both key fields end up cleared. Other code may hold a reference to it through getKey, and replacing or nulling it would surprise them. The next setPlanIdCredit simply reuses the existing Key.

Take an example. A record has had setPlanIdCredit(7) called. Under the present lines, unsetPlanIdCredit() leaves issetPlanIdCredit() false and getPlanIdCredit() returning 7. Under the new lines, unsetPlanIdCredit() still gives exactly that. unsetPlanIdCredit(true) leaves issetPlanIdCredit() false and getPlanIdCredit() returning null. A second example uses a record from getObj with DefOrder 3 and the flag false. Today no accessor call clears the value without also flagging it. With the change, unsetDefOrder(true) leaves getDefOrder() null and issetDefOrder() false. unsetDefOrder(false) leaves the 3 in place.

The javadoc on unsetPlanIdCredit stays accurate for the no-argument form, but it should point at the new option so readers are not left thinking the value can never be dropped. I extend it with a sentence. The class header comment describes how flags and values relate, so it should also mention that unsetting keeps the value unless clearing is requested. The new overloads get short javadocs stating what happens to the flag and to the value.

The overloads keep the file's conventions: tab indentation, braces on their own lines, and no checked exception. The existing unset methods throw nothing, and neither do these. No imports are needed. Nothing in the helper's map format changes. An unset field is omitted whether or not its value was cleared, because getMap tests only the flags. So the stored and wire representations are identical either way.

Callers such as the session bean's create and get keep compiling unchanged, since no existing signature is touched. The copy constructor copies values and flags as they are. After a clearing unset, a copy carries the null along, which is what one would expect.

A test should pin down both branches for each field. With false, the value survives and the flag is false. With true, the getter returns null and the flag is false. There should also be the Key-is-null case for both key overloads: no exception, and Key stays null. Finally, a test should confirm that a later setPlanIdCredit after a clearing unset reuses the same Key instance and re-flags the field.

@@ -3,7 +3,8 @@
  * PlanOrder and DefOrder. Each field has a set flag beside its value, and
  * UnitCrPlanObjectHelper.getMap writes only the fields whose flag is true, so "unset" and "set to
  * null" differ once the record is turned into a map. The key accessors here forward to Key and
- * create it on the first set.
+ * create it on the first set. Unsetting a field clears only its flag and keeps the value, unless the
+ * unset variant taking clearValue is called with true, which drops the value as well.
  */
 package com.quataren.cf.data;
 
@@ -69,11 +70,21 @@
 	}
 	/**
 	 * Only clears the flag: the value stays, so getPlanIdCredit still returns it after this call.
+	 * Use unsetPlanIdCredit(true) to drop the value too.
 	 */
 	public void unsetPlanIdCredit()
 	{
 		if (this.Key == null) return;
 		this.Key._PlanIdCreditSet = false;
+	}
+	/**
+	 * Clears the flag like unsetPlanIdCredit(). When clearValue is true the stored value is also
+	 * set to null, so getPlanIdCredit returns null afterwards. Does nothing when no key exists.
+	 */
+	public void unsetPlanIdCredit(boolean clearValue)
+	{
+		unsetPlanIdCredit();
+		if (clearValue && this.Key != null) this.Key.PlanIdCredit = null;
 	}
 	public boolean issetPlanIdCredit()
 	{
@@ -98,6 +109,15 @@
 		if (this.Key == null) return;
 		this.Key._UnitCrIdSet = false;
 	}
+	/**
+	 * Clears the flag like unsetUnitCrId(). When clearValue is true the stored value is also
+	 * set to null, so getUnitCrId returns null afterwards. Does nothing when no key exists.
+	 */
+	public void unsetUnitCrId(boolean clearValue)
+	{
+		unsetUnitCrId();
+		if (clearValue && this.Key != null) this.Key.UnitCrId = null;
+	}
 	public boolean issetUnitCrId()
 	{
 		if (this.Key == null) return false;
@@ -121,6 +141,15 @@
 	{
 		this._PlanOrderSet = false;
 	}
+	/**
+	 * Clears the flag like unsetPlanOrder(). When clearValue is true the stored value is also
+	 * set to null, so getPlanOrder returns null afterwards.
+	 */
+	public void unsetPlanOrder(boolean clearValue)
+	{
+		this._PlanOrderSet = false;
+		if (clearValue) this.PlanOrder = null;
+	}
 	public boolean issetPlanOrder()
 	{
 		return this._PlanOrderSet;
@@ -139,6 +168,15 @@
 	{
 		this._DefOrderSet = false;
 	}
+	/**
+	 * Clears the flag like unsetDefOrder(). When clearValue is true the stored value is also
+	 * set to null, so getDefOrder returns null afterwards.
+	 */
+	public void unsetDefOrder(boolean clearValue)
+	{
+		this._DefOrderSet = false;
+		if (clearValue) this.DefOrder = null;
+	}
 	public boolean issetDefOrder()
 	{
 		return this._DefOrderSet;
